The dialog builds the same "task names joined with 、" text in four places: the computing-status check on OK, the missing-salary-item and no-file errors during generation, and the removal of tasks without a cost adapter. Each copy repeats the lookup, the loop and the separator rule. The messages should be built from one shared piece of logic so the four errors cannot drift apart. Their text and order must stay exactly as today.

Four times the plugin does the same thing. It passes a set of calculation task ids to CostCommonHelper.getCalPayrollTask, walks the values of the returned map, appends '、' before every name once the builder is non-empty, and puts sb.toString() into a ResManager message. This happens in click for tasks whose cost allocation status is "2", in generateCostSetUp for noItemCalTaskIds and noDataCalTaskIds, and in propertyChanged for tasks with no cost adapter. Each copy is seven lines of loop and builder. They differ only in which id set goes in and which resource key the message uses. If the separator or the name field ever changes, all four copies must be found and changed the same way. That is exactly where they would drift.

I want one private method that takes the set of task ids and returns the joined names. Each caller then becomes a single line. I keep it as a plain static helper next to click, because it depends only on CostCommonHelper and needs no view state. I considered a larger helper that also builds and shows the notification. But the four callers do different things after the message is built. Three show an error and return, one shows an error and carries on, and propertyChanged still has to write the trimmed collection back inside beginInit/endInit. The resource keys and texts also differ, so folding them together would mean passing message templates around. The noAuditStruCalTaskIds block is not a plain join either: it looks up each task's adapter to name the structure and appends a full message per task. So that block stays as it is.

The helper must keep the present behaviour exactly. Names come in the iteration order of the map from getCalPayrollTask. The separator is added only when sb.length() >= 1, so an empty first name still suppresses the separator before the second name, as it does today. Every caller already guards with size() > 0 before building the message, so the helper never sees an empty set from these paths. If it did, it would return an empty string, as the inline loop would. The comment in click that explains the join and gives the "A、B" example moves to the helper's Javadoc, where it now belongs.

For example, suppose two selected tasks named A and B are both in status "2". Today click builds "A、B" and shows "核算任务 A、B：正在计算中，无法生成分摊结构。". With the helper, the string passed as {0} is still "A、B" and the message is the same. If only a task named C has no file left under strategy "3", the no-data error reads "核算任务 C：无法生成分摊结构，因为所选任务下没有符合条件的档案。" before and after. Because that path does not return, the confirmation still follows for the other tasks.

Nothing outside this class changes. No public name, resource key, cached value or return map is touched. A test should pin down that each of the four messages still carries the names joined with '、' in map order. It should also confirm that propertyChanged still removes adapter-less tasks and writes the trimmed collection back.

@@ -162,24 +162,31 @@
                 }
             }
             if (calTaskIds.size() > 0) {
-                // Task names come from one batch lookup and are joined with '、'; for example,
-                // tasks named A and B give "A、B".
-                Map<Long,DynamicObject> calPayrollTaskMap = CostCommonHelper.getCalPayrollTask(calTaskIds);
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObject calTaskDy : calPayrollTaskMap.values()) {
-                    if (sb.length() >= 1)
-                        sb.append('、');
-                    sb.append(calTaskDy.getString("name"));
-                }
+                String calTaskNames = joinCalTaskNames(calTaskIds);
                 // 核算任务 {0}：正在计算中，无法生成分摊结构。
                 String message = ResManager.loadKDString("核算任务 {0}：正在计算中，无法生成分摊结构。",
-                    "CostGenerateSchemePlugin_4", "swc-pcs-formplugin", new Object[] {sb.toString()});
+                    "CostGenerateSchemePlugin_4", "swc-pcs-formplugin", new Object[] {calTaskNames});
                 this.getView().showErrorNotification(message);
                 return;
             }
 
             generateCostSetUp();
         }
+    }
+
+    /**
+     * Task names come from one batch lookup and are joined with '、'; for example, tasks named A
+     * and B give "A、B".
+     */
+    private static String joinCalTaskNames(Set<Long> calTaskIds) {
+        Map<Long,DynamicObject> calPayrollTaskMap = CostCommonHelper.getCalPayrollTask(calTaskIds);
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject calTaskDy : calPayrollTaskMap.values()) {
+            if (sb.length() >= 1)
+                sb.append('、');
+            sb.append(calTaskDy.getString("name"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -273,16 +280,10 @@
         // A missing-salary-item error takes precedence over a structure-status error, and each one
         // ends the method. So if both occur, only the salary item error is shown.
         if (noItemCalTaskIds.size() > 0) {
-            Map<Long,DynamicObject> calPayrollTaskMap = CostCommonHelper.getCalPayrollTask(noItemCalTaskIds);
-            StringBuilder sb = new StringBuilder();
-            for (DynamicObject calTaskDy : calPayrollTaskMap.values()) {
-                if (sb.length() >= 1)
-                    sb.append('、');
-                sb.append(calTaskDy.getString("name"));
-            }
+            String calTaskNames = joinCalTaskNames(noItemCalTaskIds);
             // 核算任务 {0}：无法生成分摊结构，因为计算规则中无参与成本分摊的薪酬项目。
             String message = ResManager.loadKDString("核算任务 {0}：无法生成分摊结构，因为计算规则中无参与成本分摊的薪酬项目。",
-                "CostGenerateSchemePlugin_7", "swc-pcs-formplugin", new Object[] {sb.toString()});
+                "CostGenerateSchemePlugin_7", "swc-pcs-formplugin", new Object[] {calTaskNames});
             this.getView().showErrorNotification(message);
             return;
         }
@@ -310,16 +311,10 @@
         // Unlike the two checks above, this one does not return: tasks that do have files still go
         // on to the confirmation, with the error shown as well.
         if (noDataCalTaskIds.size() > 0) {
-            Map<Long,DynamicObject> calPayrollTaskMap = CostCommonHelper.getCalPayrollTask(noDataCalTaskIds);
-            StringBuilder sb = new StringBuilder();
-            for (DynamicObject calTaskDy : calPayrollTaskMap.values()) {
-                if (sb.length() >= 1)
-                    sb.append('、');
-                sb.append(calTaskDy.getString("name"));
-            }
+            String calTaskNames = joinCalTaskNames(noDataCalTaskIds);
             // 核算任务 {0}：无法生成分摊结构，因为所选任务下没有符合条件的档案。
             String message = ResManager.loadKDString("核算任务 {0}：无法生成分摊结构，因为所选任务下没有符合条件的档案。",
-                "CostGenerateSchemePlugin_8", "swc-pcs-formplugin", new Object[] {sb.toString()});
+                "CostGenerateSchemePlugin_8", "swc-pcs-formplugin", new Object[] {calTaskNames});
             this.getView().showErrorNotification(message);
         }
 
@@ -476,16 +471,10 @@
             }
 
             if (calTaskIds.size() > 0) {
-                Map<Long,DynamicObject> calPayrollTaskMap = CostCommonHelper.getCalPayrollTask(calTaskIds);
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObject calTaskDy : calPayrollTaskMap.values()) {
-                    if (sb.length() >= 1)
-                        sb.append('、');
-                    sb.append(calTaskDy.getString("name"));
-                }
+                String calTaskNames = joinCalTaskNames(calTaskIds);
                 // 核算任务 {0}：无法生成分摊结构，因为所属薪资核算组没有对应的人力成本维度方案。
                 String message = ResManager.loadKDString("核算任务 {0}：无法生成分摊结构，因为所属薪资核算组没有对应的人力成本维度方案。",
-                    "CostGenerateSchemePlugin_5", "swc-pcs-formplugin", new Object[] {sb.toString()});
+                    "CostGenerateSchemePlugin_5", "swc-pcs-formplugin", new Object[] {calTaskNames});
                 this.getView().showErrorNotification(message);
 
                 // The trimmed collection is written back inside beginInit/endInit, so the write is
